Recipients without a display name appear in the list as a row with an empty name line above or beside the address, which looks broken. Such a row should show the address as its main text, once, while recipients with a name keep showing both.

At present bind copies emailAddress.name into the name view and emailAddress.address into the address view, whatever they contain. Nothing handles an entry whose name is null, empty or only whitespace, so the name view is left blank. Many mail addresses come without a display name, so such entries probably reach this list. RecipientChoosingFragment constructs this adapter, so the user is probably picking a recipient from these rows, and a blank name line makes that harder.

I put the address into the name view when there is no usable name, and hide the address view so that the same text does not appear twice. The obvious alternative is to hide the name view and leave the address where it is. I prefer not to, because the address view may be positioned relative to the name view, and the layout would have to be checked first. Filling the name view also keeps the main text of every row in the same view.

Take an entry with the name "Ann" and the address "ann@example.org". It gives those two texts both now and afterwards, with the address view visible. With an empty name and the same address, the present lines give "" and "ann@example.org". The new lines give "ann@example.org" in the name view and set the address view to GONE. A name of three spaces is treated like an empty one, because isNullOrBlank covers null, empty and whitespace-only values.

Holders are recycled, so the visibility has to be set on every bind and not only when the name is missing. Otherwise a holder that once showed a nameless entry would keep its address hidden for the next named one. A test should bind one holder to a nameless entry and then to a named one, and check both texts and the address visibility after each bind. boundEmailAddress still receives the entry itself, so the fallback only affects what is displayed. The header comment describes every row as name and address, so it needs to mention the address-only case.

@@ -1,5 +1,6 @@
 /*
- * Lists EmailAddress entries as rows of name and address and passes the tapped entry to the
+ * Lists EmailAddress entries as rows of name and address, or of the address alone when an entry
+ * has no name, and passes the tapped entry to the
  * EventListener. The constructor copies the given list into the adapter's own list, so later
  * changes to the caller's list do not reach the rows. Each ViewHolder sets its click listener once
  * and reads the address saved by its latest bind.
@@ -7,6 +8,7 @@
 package com.zalvono.dsmail.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,8 +79,20 @@
 
     fun bind(emailAddress: EmailAddress) {
       boundEmailAddress = emailAddress
-      getRecipientName().text = emailAddress.name
+      // Without a name, the address takes the name's place and its own view is hidden, so that it
+      // is not shown twice. The visibility is set on every bind because holders are recycled.
+      val hasName = !emailAddress.name.isNullOrBlank()
+      getRecipientName().text = if (hasName) {
+        emailAddress.name
+      } else {
+        emailAddress.address
+      }
       getRecipientAddress().text = emailAddress.address
+      getRecipientAddress().visibility = if (hasName) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
     }
   }
 
